When an interest has many pinned posts, its home page header shows every one of them, so a reader must scroll past the whole block before reaching anything below it. A long pinned list should start folded to its first few posts, with a row beneath that says how many more there are and opens or closes the rest on tap. Short lists should look exactly as they do now. Refreshing the same interest should keep the reader's choice, while showing a different interest should start folded again. Tapping a pinned post must work as before.

Today setBbsList empties topLayout and then adds one InterestHomeInfoTopItemWidget per entry in the list it is given. There is no upper bound: the loop runs to data.size(), every row is added with the default visibility, and the only special treatment is that the last row has no divider. The height of the pinned block therefore grows in step with the number of pinned posts, and nothing in the widget lets the reader shrink it.

This matters because of where the widget sits. InterestBbsAdapter creates it as a header view, calls bind and then setBbsList on it, and later sets the empty-state and spacer flags. The ordinary posts probably follow that header in the same list, so each extra pinned row pushes them further down. Pinned posts are meant to be noticed, but they should not bury the rest of the page.

I could cap the list in the adapter, but then the hidden posts would be unreachable unless the adapter also learned how to reveal them. The widget already owns the rows, their dividers and their click listeners, so the folding belongs here. It also keeps the signature of setBbsList as it is, and the adapter needs no new call to get the behaviour.

I choose three posts as the folded size. The less obvious question is when folding is worth it at all. With four posts, folding after three would hide one row and put a toggle row in its place, which saves almost nothing and costs a tap. So I fold only when the list is longer than COLLAPSED_BBS_COUNT + 1, meaning five posts or more. Anything up to four takes the same path as now.

For the mechanics I have two options: rebuild the rows on each tap, or build them all once and change their visibility. Rebuilding means holding on to the data list and recreating item widgets and listeners every time. Changing visibility is simpler, because the rows are already children of topLayout in list order. A row set to GONE takes no space in a LinearLayout, so the folded block really does become shorter. The cost is that hidden rows are still constructed, which is no worse than the present code.

The toggle is a plain TextView added as the last child after the posts. That ordering lets refreshBbsFold treat the child count minus one as the number of posts, and hide or show everything from index three up to that number. A null bbsToggle marks a list that does not fold, so setBbsList has to clear that field when it removes the old views. Otherwise a short list following a long one would be handled as if its last post were the toggle.

Dividers need a small adjustment. At present the condition i != data.size() - 1 leaves the final row without one, since nothing follows it. In a foldable list something always follows: the toggle row. If I left the condition alone, the expanded list would run its last post straight into the toggle. So every post gets a divider when the list is foldable, which also means dividers never have to change as the reader folds and unfolds.

Take a list of eight posts. The present lines add eight rows, all visible, with dividers on rows 0 to 6. With the new lines, rows 0 to 2 are visible, rows 3 to 7 are GONE, and the toggle reads "展开其余5条置顶". One tap makes all eight visible and changes the label to "收起置顶"; another tap returns to the first state. Now take four posts: both versions give four visible rows with dividers on rows 0 to 2 and no extra row.

The reader's choice has to live somewhere, and a boolean on the widget is enough. A refresh through the adapter can call setBbsList again with new data, so that method must not reset the flag; it builds the rows and then applies whatever state is current. If a refresh brings in more posts while the list is expanded, they all appear, and if it shrinks to four or fewer, the toggle simply goes away.

The reset belongs in bind, because that is where the widget learns which interest it shows. The comparison has to happen before this.detail is overwritten, so I compute sameInterest first. I compare ids rather than object references, since a refresh probably delivers a new InterestDetail for the same interest, and a reference check would fold the list each time. Going through String.valueOf keeps the comparison correct whether the id is a number or a string.

A null detail keeps its present meaning. The comment in bind promises that no view is touched in that case, so the refold sits inside the non-null branch. If null comes between two interests, the stored detail is null at the next bind, isSameInterest answers false, and the list starts folded. The same happens when null comes between two binds of one interest; losing the expanded state there is acceptable, because the widget has nothing left to compare against.

bind goes through setBbsExpanded instead of only assigning the flag. Between bind and the following setBbsList, the rows from the earlier interest are still children of topLayout, and changing just the flag would leave it out of step with what is on screen. On a first bind there is no toggle yet, so refreshBbsFold returns at once. One limit remains: the state belongs to the widget instance, so if the adapter creates a new header on a refresh, that header starts folded. How often it does so still has to be checked.

The tap on the toggle is handled by an anonymous listener in this class. The class comment says that taps go to small listener classes calling back into cover, header and join actions, but those lead to work outside the view, whereas this one only flips a local flag. I add a sentence to that comment so it stays true. The labels are literal Chinese strings, and the padding is converted from dp so the touch area scales with screen density.

A test should pin down the boundary first: four posts give four visible rows and no toggle, five give three visible rows plus a toggle naming two more. It should then tap the toggle twice and check row visibility and label each time. After expanding, a second setBbsList following a bind with the same id should stay expanded, while a bind with another id should fold. Finally, a null or empty list after a long one must still leave topLayout empty and GONE, and a tap on a post should reach its own listener in either state.

@@ -4,6 +4,7 @@
  * image, title, intro, stats and join button from it. Taps go to small listener classes that call
  * back into updateCover, updateHeader or joinInterest. Their callbacks write results back into
  * detail and refresh the views, so detail is state shared between this widget and those classes.
+ * setBbsList folds a long list of pinned posts; taps on its toggle row are handled in this class.
  * initViews must have looked up the child views before bind or any setter runs.
  */
 package com.belvaza.interest.widget;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
  */
 public class InterestHomeInfoWidget extends AbsLinearLayout {
 
+    /** 折叠时显示的置顶帖子数 */
+    private static final int COLLAPSED_BBS_COUNT = 3;
+
+    /** 展开/收起行的内边距(dp) */
+    private static final int BBS_TOGGLE_PADDING_DP = 10;
+
     /** 封面图 */
     private ImageView coverImage;
 
@@ -56,6 +65,15 @@
 
     /** 置顶帖子包装布局 */
     private LinearLayout topLayout;
+
+    /**
+     * Last child of topLayout when the pinned posts can be folded, null when the list is short
+     * enough to be shown in full.
+     */
+    private TextView bbsToggle;
+
+    /** 置顶帖子是否已展开 */
+    private boolean bbsExpanded;
 
     /** 无置顶帖子包装布局 */
     private LinearLayout noBbsLayout;
@@ -164,11 +182,24 @@
         return coverImage;
     }
 
+    private static boolean isSameInterest(InterestDetail first, InterestDetail second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public void bind(InterestDetail detail) {
+        // Compared before the field is replaced; a refresh may bring a new object for the same
+        // interest.
+        boolean sameInterest = isSameInterest(this.detail, detail);
         this.detail = detail;
         // With a null detail, the field is cleared and no view is touched, so the previous content
         // stays visible.
         if (detail != null) {
+            // Another interest starts with its pinned posts folded.
+            if (!sameInterest) {
+                setBbsExpanded(false);
+            }
+
             setCoverImages(detail.getCoverImageList());
             setHeadImages(detail.getHeadImageList());
 
@@ -209,26 +240,82 @@
         }
     }
 
+    /**
+     * Shows the pinned posts. A long list is folded to its first rows, with a toggle row below it;
+     * the folded or expanded state survives a new list for the same interest.
+     */
     public void setBbsList(List<BbsInfoResult> data) {
         topLayout.removeAllViews();
+        bbsToggle = null;
         // The old rows are removed first, so a null or empty list leaves nothing behind and hides
         // the section.
         if (data == null || data.size() == 0) {
             topLayout.setVisibility(GONE);
         } else {
             topLayout.setVisibility(VISIBLE);
+            // Hiding a single post would only swap it for the toggle row, so at least two must be
+            // hidden.
+            boolean foldable = data.size() > COLLAPSED_BBS_COUNT + 1;
             for (int i = 0; i < data.size(); i++) {
                 BbsInfoResult bbs = data.get(i);
                 InterestHomeInfoTopItemWidget innerItemView = new InterestHomeInfoTopItemWidget(getContext());
                 innerItemView.setContent(bbs.getContent());
-                // Every row except the last gets a divider; with three posts, rows 0 and 1 show it
-                // and row 2 does not.
-                innerItemView.setDividerVisible(i != data.size() - 1);
+                // Every row with something below it gets a divider; with three posts, rows 0 and 1
+                // show it and row 2 does not. In a foldable list the toggle follows the last post.
+                innerItemView.setDividerVisible(foldable || i != data.size() - 1);
                 innerItemView.setOnClickListener(new BbsItemClickListener(this, bbs));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 topLayout.addView(innerItemView, lp);
             }
+            if (foldable) {
+                bbsToggle = createBbsToggle();
+                topLayout.addView(bbsToggle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            refreshBbsFold();
+        }
+    }
+
+    /**
+     * 创建置顶帖子的展开/收起行
+     */
+    private TextView createBbsToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BBS_TOGGLE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBbsExpanded(!bbsExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void setBbsExpanded(boolean expanded) {
+        bbsExpanded = expanded;
+        refreshBbsFold();
+    }
+
+    /**
+     * 按展开状态刷新置顶帖子显示
+     */
+    private void refreshBbsFold() {
+        if (bbsToggle == null) {
+            return;
+        }
+        // The toggle is the last child; all children before it are posts.
+        int postCount = topLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_BBS_COUNT; i < postCount; i++) {
+            topLayout.getChildAt(i).setVisibility(bbsExpanded ? VISIBLE : GONE);
+        }
+        if (bbsExpanded) {
+            bbsToggle.setText("收起置顶");
+        } else {
+            bbsToggle.setText("展开其余" + (postCount - COLLAPSED_BBS_COUNT) + "条置顶");
         }
     }
 
